Rebuilding the upsell arguments from a Bundle only falls back to defaults when a key is missing. A key that is present with an unusable value gets through. An empty or whitespace-only date or day arrives as if one had been chosen, and a NaN, infinite or negative total price is passed on as it is. A price stored as another numeric type, such as a double, silently becomes zero. Blank strings should read as null, unusable prices as 0.0f, and any usable numeric price should keep its amount. The constructor should keep accepting whatever it is given.

The reads in fromBundle follow one pattern for both strings and the price: ask containsKey, read the value if the key is there, otherwise assign null or 0.0f. The default therefore depends on the key alone. Nothing looks at what is stored under it, so a present but meaningless value is treated as a real choice.

For the strings the gap is the blank value. With goodSelectedDate set to "" the present lines give an empty string, while a missing key gives null. Both mean that no date was chosen, yet the screen sees two different answers. UpsellFragment takes itemId from goodSelectedDate and categoryId from goodDaySelected, so a blank flows straight into those two. I don't know how each is checked later, but a null test would probably let "" through. Null is already what a missing key produces, so it is the natural value for a blank too.

For the price there are two separate problems. The first is a float that is no sensible total: NaN, an infinity or something below zero is returned by getFloat as it stands. The second is the stored type. Bundle.getFloat casts to Float, and when the value is a Double or an Integer the cast fails inside the platform, which logs a warning and returns 0.0f. A bundle holding 24.5 as a double therefore yields a total of 0.0f today, although the amount is perfectly readable.

I want the checks where the bundle is read, not in the constructor. The constructor is public and simply stores its arguments, so code that builds an instance directly may rely on getting back exactly what it passed. Changing that would reach further than the need. The bundle is the loosely typed side, so that is where unusable input should turn into defaults, and a short comment on the constructor makes the division clear.

Writing the conditions inline would double the size of each branch and repeat the blank test for date and day. Two small private helpers are tidier: readText for the strings and readPrice for the total. With them the containsKey branches are no longer needed for these three values, because getString returns null for an absent key and get does as well, which readPrice maps to 0.0f. The locals can then be declared where they are assigned, and isScheduled keeps its own branch with its false default.

In readText I test trim().isEmpty() but return the original string. Trimming the result would quietly alter values that work today, and the task only concerns strings with nothing in them. So "   " becomes null, while " Monday" comes back with its leading space, just as it does now. A value that is not a string still ends as null, since getString already answers a failed cast that way.

In readPrice I fetch the raw object and accept any Number, then call floatValue. A Float comes through unchanged, an Integer 12 becomes 12.0f instead of 0.0f, and a Double 24.5 becomes 24.5f. Text under the price key still gives 0.0f, as the failed cast does now; parsing strings would bring in questions of format and locale that nothing here calls for. The untyped get is marked deprecated on newer platform levels, so it may draw a compiler warning, but it works on all of them and no typed getter accepts several numeric types.

The range check needs care with NaN, because every ordered comparison with NaN is false. Testing price < 0.0f would let it slip past, so I write the condition the other way round, as !(price > 0.0f). That catches NaN, all negatives, zero and negative zero together, and returns plain 0.0f for each. Folding in negative zero is useful, since -0.0f would otherwise print as "-0.0". Infinity is greater than zero, so it needs its own test, and placing that test after the conversion also covers a double too large for a float.

Take a bundle with goodSelectedDate "", goodDaySelected "Friday" and totalPrice Float.NaN. Today the result holds "", "Friday" and NaN. With the helpers it holds null, "Friday" and 0.0f. A bundle with "2024-05-03", "Friday" and the float 18.5f gives the same three values both ways, so ordinary navigation notices nothing.

One case I leave alone on purpose is isScheduled being true with no usable date. The fragment reads hasArgs from that flag, and a missing date key beside a true flag is already possible. Turning the flag off would be a decision about the screen, not about reading the values. It still has to be checked that the fragment copes with a null itemId when hasArgs is true, because a blank date now leads there as well.

A test should pin down absent keys, "" and whitespace for each string, and a padded string that comes back untouched. For the price it should cover NaN, both infinities, -1.0f, -0.0f, an Integer, a Double, a Double beyond float range, and a string. One more check should build an instance directly with "" and NaN and confirm that the fields hold exactly those. The header comment speaks only of missing keys, so it has to mention unusable values as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the typed navigation arguments for the upsell destination: whether the order is scheduled,
  * its chosen date and day strings, and the total price. fromBundle rebuilds them from a Bundle and
- * fills defaults for missing keys. The value methods make two instances with the same four fields
- * interchangeable.
+ * fills defaults for missing keys and for values that cannot be used: a blank date or day reads as
+ * null, and a total price that is not a finite number above zero reads as 0.0f. The value methods
+ * make two instances with the same four fields interchangeable.
  */
 package app.upsell;
 
@@ -16,10 +17,14 @@
 
 public final class UpsellFragmentArgs implements NavArgs {
     public final boolean isScheduled;
+    // Both strings are null when the bundle held no usable text for them.
     public final String goodSelectedDate;
     public final String goodDaySelected;
+    // 0.0f when the bundle held no usable price.
     public final float totalPrice;
 
+    // Stores the values exactly as given. Only fromBundle replaces unusable ones, since a bundle can
+    // hold anything under these keys.
     public UpsellFragmentArgs(boolean isScheduled, String goodSelectedDate, String goodDaySelected, float totalPrice) {
         this.isScheduled = isScheduled;
         this.goodSelectedDate = goodSelectedDate;
@@ -30,9 +35,6 @@
     @NotNull
     public static final UpsellFragmentArgs fromBundle(@NotNull Bundle bundle) {
         boolean isScheduled;
-        String goodSelectedDate;
-        String goodDaySelected;
-        float totalPrice;
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // The class loader is set before any read, so values unparcel with this app's classes.
         bundle.setClassLoader(UpsellFragmentArgs.class.getClassLoader());
@@ -41,22 +43,37 @@
         } else {
             isScheduled = false;
         }
-        if (bundle.containsKey("goodSelectedDate")) {
-            goodSelectedDate = bundle.getString("goodSelectedDate");
-        } else {
-            goodSelectedDate = null;
+        String goodSelectedDate = readText(bundle, "goodSelectedDate");
+        String goodDaySelected = readText(bundle, "goodDaySelected");
+        float totalPrice = readPrice(bundle, "totalPrice");
+        return new UpsellFragmentArgs(isScheduled, goodSelectedDate, goodDaySelected, totalPrice);
+    }
+
+    // Returns the string under key, or null when it is missing, empty or only whitespace. Any other
+    // text is returned as stored, without trimming.
+    private static String readText(Bundle bundle, String key) {
+        String text = bundle.getString(key);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
         }
-        if (bundle.containsKey("goodDaySelected")) {
-            goodDaySelected = bundle.getString("goodDaySelected");
-        } else {
-            goodDaySelected = null;
+        return text;
+    }
+
+    // Returns the price under key, or 0.0f when it is missing, not a number, or not a finite amount
+    // above zero.
+    private static float readPrice(Bundle bundle, String key) {
+        // getFloat would answer 0.0f for a price stored as a Double or an Integer, so the raw value
+        // is read and converted here.
+        Object value = bundle.get(key);
+        if (!(value instanceof Number)) {
+            return 0.0f;
         }
-        if (bundle.containsKey("totalPrice")) {
-            totalPrice = bundle.getFloat("totalPrice");
-        } else {
-            totalPrice = 0.0f;
+        float price = ((Number) value).floatValue();
+        // The negated comparison is also true for NaN, and it turns -0.0f into 0.0f.
+        if (!(price > 0.0f) || Float.isInfinite(price)) {
+            return 0.0f;
         }
-        return new UpsellFragmentArgs(isScheduled, goodSelectedDate, goodDaySelected, totalPrice);
+        return price;
     }
 
     public boolean equals(Object other) {
